If the device's time zone changes while the app process stays alive, dates parsed from server text can show one day off once the app language is applied again. After setLocale, parsing and display should use the same current time zone, so that users see correct dates.

A SimpleDateFormat takes the default time zone when it is constructed and keeps it. setLocale constructs titleFormat, titleShortFormat and the other name formats anew, so they pick up the zone the device has at that moment. The formats declared as val, such as dateMonthShortYearFormat and dayNameWithoutLocaleFormat, are created once with the object and keep the zone of that first moment. RootActivity calls setLocale on start, and an activity can start again in a process that is still alive. After a zone change, the two groups then work in different zones.

Take a process that starts in UTC+5, after which the device moves to UTC+3 and setLocale runs. Today dateMonthShortYearFormat parses "10.05.24" as midnight in UTC+5, which is 19:00 UTC on 9 May. titleFormat now works in UTC+3, where that instant is 22:00 on 9 May, so with an English locale it prints "9 May". With the fixed formats moved to UTC+3 as well, the same text parses to 21:00 UTC on 9 May, and titleFormat prints "10 May". Formatting has the same fault: for the instant 19:30 UTC on 9 May, dateMonthShortYearFormat gives "10.05.24" today while titleFormat gives "9 May", and afterwards the former gives "09.05.24".

I set the zone on the existing fixed formats inside setLocale, because that is where the two groups drift apart. Turning them into reassigned properties like titleFormat would repeat every pattern, and any code holding a reference to an old instance would keep the stale zone. Leaving the name formats in the old zone would make both groups agree, but displayed times would then disagree with the device clock. A zone change with no later setLocale call still leaves every format in its earlier zone, which is at least consistent between the two groups.

If the zone has not changed, the assignment has no effect on results. The exception would be a caller that sets its own zone on one of these shared formats, since setLocale would now overwrite it; that is unlikely but still has to be checked. A test should create the formats under one default zone, switch the default, call setLocale, and check that "10.05.24" parsed by dateMonthShortYearFormat comes out of titleFormat as the tenth. It should restore the default zone afterwards, because the object is shared.

@@ -3,6 +3,7 @@
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * The app's date formats. Server dates use fixed patterns; the formats that show names of days and
@@ -27,6 +28,21 @@
 
     // English day names as the server sends them, e.g. "Monday"
     val dayNameWithoutLocaleFormat = SimpleDateFormat("EEEE", Locale.ENGLISH)
+
+    // The formats that are created only once; setLocale moves them to the current time zone
+    private val fixedFormats = listOf(
+        sortFormat,
+        parseFormat,
+        parseFullFormat,
+        parseFullFormatReversed,
+        withTimezoneFormat,
+        dateFormat,
+        fullFormat,
+        fullFormatReversed,
+        hourMinuteFormat,
+        dateMonthShortYearFormat,
+        dayNameWithoutLocaleFormat
+    )
 
     // Formats with names of days and months, in the app language
     var titleFormat = SimpleDateFormat("d MMMM", locale)
@@ -61,6 +77,10 @@
 
     fun setLocale(locale: Locale) {
         this.locale = locale
+        // The formats created below take the current default zone, so the fixed ones must follow it,
+        // or a date parsed by one and shown by another could be a day off
+        val currentZone = TimeZone.getDefault()
+        fixedFormats.forEach { it.timeZone = currentZone }
         titleFormat = SimpleDateFormat("d MMMM", locale)
         titleShortFormat = SimpleDateFormat("d MMM", locale)
         dateMonthYearFormat = SimpleDateFormat("d MMMM yyyy", locale)
